When a copy device answers a request with a multipart body, send waits for the whole body before the request object sees any part of it. If the device keeps the reply open and writes an event part whenever its state changes, the caller learns about all of them at once, at the very end. Callers should be able to ask, per call, for each part to reach the request as soon as it has been completely received. Parts must keep their order, names and text. Calls that do not ask for this must behave exactly as they do today.

The delay comes from how the multipart branch of send gets its parts. It loops over parseMultipart(response), and parseMultipart starts with response.body?.string(), which returns only when the body has ended. Only then is the text split at the boundary, and only after that does the loop make its first call to req.onResponse. The request is therefore told about the parts in the right order, but never before the last byte has arrived.

Take boundary b1 and a body with two parts, both named Event, with the data "running" and "done", where the device writes the second part a minute after the first. Under the present code, nothing happens for that minute. Then onResponse(200, "Event", "running\n") and onResponse(200, "Event", "done\n") follow each other immediately. A caller that wants to show progress gets "running" when it is already out of date.

I want this to be an option of the single call and not the new behaviour for everyone. Today, if reading the body fails halfway, string() throws before any part is handed over, so the request stays untouched by that reply. With delivery on arrival, parts received before the failure have already changed the request when the exception reaches the caller. That is a fair price for someone who asks for early parts, but existing callers should not get it silently. I know that SerioSessionImpl calls send(host, request) with two arguments, so a third parameter that defaults to false keeps that call compiling and on the buffered path.

For reading, I take the body's source and call readUtf8Line in a loop. It returns a line as soon as its line feed is there, and it strips either LF or CRLF, which matches the replace of "\r\n" by "\n" in the buffered path. A BufferedReader over the character stream would be the other obvious choice, but its readLine also treats a lone CR as a line end and would alter part data that contains one. The cost of readUtf8Line is that it always decodes as UTF-8, whereas string() honours a charset in the Content-Type. The option therefore suits UTF-8 replies, which these probably are, given that the client itself posts JSON.

I do not want a second parser for part headers, because the two paths would drift apart. The existing code from the line-ending replacement onwards needs only the text and the boundary, so it can become splitParts and serve both paths. The new readMultipart collects lines in pending, and when it meets a line that contains the boundary, it passes the collected text to splitParts and hands over whatever comes back. Finding the boundary in the Content-Type moves to findBoundary for the same reason, with the same regular expression and the same trimming of quotes.

One detail keeps the results equal. In the buffered path, the split removes the boundary line but leaves the line break after it, so each chunk begins with "\n". After each boundary line I therefore restart pending with a single "\n". In the example, when the second "--b1" line has been read, pending holds that line break, the Content-Disposition line, an empty line and "running\n". The request gets "running\n" at that moment, and "done\n" once the "--b1--" line is in.

This also shows the limit of the option: a part counts as complete only when the boundary line after it has been read. A device that writes that line together with the next part will still be one part behind. I see no safe way around this, since nothing else in the text marks the end of a part, so the comment on the new parameter says so. If the body ends without a closing boundary, the remaining text is still handed over, as it is today. The only difference is that such a last part always ends in "\n" here, even if the body stopped right after "done".

Both paths share one deliver lambda, so the log line and the onResponse call are the same in each. onResponse runs between two reads, so a slow handler delays the parts that follow. The read timeout of the client also matters more for a device that stays silent between events. It is probably set in createHttpClient and still has to be checked before anyone relies on long pauses.

A test should use a server that holds back the second part and assert that the first has reached the request before the rest is released. It should also run the same complete body through both modes and compare the sequence of names and texts, including data with blank lines inside it. A further case should break the connection after the first part, and expect the exception plus one delivered part with the option, and no delivered part without it. A multipart reply without a boundary should produce no onResponse call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sends a SerioRequest as an HTTPS POST and feeds the reply back into it. send builds the call
  * from the request's path and query, then calls onResponse once for a plain body, or once for each
- * part of a multipart body split by parseMultipart. The same request object is returned, so
- * callers read its fields afterwards.
+ * part of a multipart body split by parseMultipart. With deliverOnArrival, readMultipart hands
+ * over each part while the rest of the body is still being received. The same request object is
+ * returned, so callers read its fields afterwards.
  */
 package com.galbeza.bloomsdk.copy.serio
 
@@ -16,7 +17,10 @@
 import okhttp3.Response
 
 class SerioClient(network: Network?) : PhoenixClientImpl(network) {
-    fun <T : SerioRequest> send(host: String, req: T): T {
+    // With deliverOnArrival, each part of a multipart body reaches onResponse as soon as the
+    // boundary line after it has been read. If reading fails later, the parts before the failure
+    // have already been delivered. Such a body is always decoded as UTF-8.
+    fun <T : SerioRequest> send(host: String, req: T, deliverOnArrival: Boolean = false): T {
         Log.d("SerioClientImpl", "execute: " + req.path)
         val httpClient = createHttpClient()
         val request = Request.Builder()
@@ -37,9 +41,14 @@
             // Parts are delivered in order, so a later part can overwrite fields that an earlier
             // one set.
             body.contentType()?.type == "multipart" -> {
-                for (part in parseMultipart(response)) {
+                val deliver: (Pair<String, String>) -> Unit = { part ->
                     Log.d("SerioClientImpl", "multipart: ${part.first}, ${part.second}")
                     req.onResponse(response.code, part.first, part.second)
+                }
+                if (deliverOnArrival) {
+                    readMultipart(response, deliver)
+                } else {
+                    parseMultipart(response).forEach(deliver)
                 }
             }
             else -> {
@@ -57,13 +66,16 @@
 
     private fun parseMultipart(response: Response): Array<Pair<String, String>> {
         val body = response.body?.string() ?: return emptyArray()
-        val contentType = response.header("Content-Type") ?: return emptyArray()
         // Without a body, a Content-Type or a boundary, no parts are returned and onResponse is
         // never called.
-        val boundary = Regex("multipart/.+; boundary=(.+)").find(contentType)?.groupValues?.getOrNull(1)?.trim('"') ?: return emptyArray()
+        val boundary = findBoundary(response) ?: return emptyArray()
+        return splitParts(body, boundary)
+    }
+
+    private fun splitParts(text: String, boundary: String): Array<Pair<String, String>> {
         // Line endings are normalised to LF, then any line containing the boundary acts as a
         // separator.
-        return body.replace("\r\n", "\n")
+        return text.replace("\r\n", "\n")
             .split(Regex(".*${Regex.escape(boundary)}.*"))
             .filterNot(String::isBlank)
             .mapNotNull { chunk ->
@@ -85,4 +97,30 @@
             }
             .toTypedArray()
     }
+
+    // Reads the body line by line and passes each part to onPart once the boundary line after it,
+    // or the end of the body, has been reached.
+    private fun readMultipart(response: Response, onPart: (Pair<String, String>) -> Unit) {
+        val source = response.body?.source() ?: return
+        val boundary = findBoundary(response) ?: return
+        val pending = StringBuilder()
+        while (true) {
+            val line = source.readUtf8Line()
+            if (line == null || line.contains(boundary)) {
+                splitParts(pending.toString(), boundary).forEach(onPart)
+                if (line == null) return
+                // The text after a boundary line starts with that line's own line break, as it
+                // does when the whole body is split at once.
+                pending.setLength(0)
+                pending.append('\n')
+            } else {
+                pending.append(line).append('\n')
+            }
+        }
+    }
+
+    private fun findBoundary(response: Response): String? {
+        val contentType = response.header("Content-Type") ?: return null
+        return Regex("multipart/.+; boundary=(.+)").find(contentType)?.groupValues?.getOrNull(1)?.trim('"')
+    }
 }
